Photos whose EXIF orientation is one of the mirrored variants (flip horizontal, flip vertical, transpose, transverse) are treated as if they needed no change. Transposed and transverse photos are uploaded lying on their side, and mirrored photos stay mirrored. The orientation helper should report the rotation that goes with each mirrored variant, so existing callers at least get an upright image. Callers also need a way to learn whether a horizontal flip is still required, and a way to apply rotation and flip together, so an upload can fully match what the camera recorded.

Right now `GetExifOrientation` reads the EXIF orientation tag and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Every other value falls into the default branch and returns 0, and that includes the four mirrored orientations `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. `GetRotatedBitmap` can only rotate, so even a caller that knew about mirroring would have nothing in this class to flip with. Every upload path in the app follows the same pattern: read the orientation, rotate, then resize and sometimes crop the centre. A photo with one of those four tags therefore goes to the server neither rotated nor flipped.

I want each mirrored orientation split into two steps: a clockwise rotation first, then a horizontal flip. Under that convention `ORIENTATION_TRANSPOSE` is a 90° rotation followed by a flip and `ORIENTATION_TRANSVERSE` is 270° followed by a flip. `ORIENTATION_FLIP_VERTICAL` is 180° followed by a flip, and `ORIENTATION_FLIP_HORIZONTAL` is just the flip. I check this by tracing a pixel. Rotating 90° clockwise sends (x, y) to (H − y, x) in an image that is then H wide, and flipping that horizontally gives (y, x), which is the transpose. The same check for 270° gives the anti-diagonal flip. For 180° plus a flip only y is inverted, which is the vertical flip.

The order matters for existing callers. The rotation comes first, so that rotation alone already leaves the picture upright and only mirrored. `GetExifOrientation` can return the rotation part for the mirrored tags, and every existing caller improves without any change on its side. Take a photo tagged `ORIENTATION_TRANSPOSE`. Today it yields 0 and stays sideways. With the new mapping it yields 90, and `GetRotatedBitmap` turns it upright. The only flaw left is a mirror image, which is far less jarring than a photo on its side. This does change what callers receive for three tags: 0 becomes 90 or 270 for transpose and transverse, and 0 becomes 180 for a vertical flip. The task asks for exactly that difference. For the plain rotations and for untagged files, nothing changes: `ORIENTATION_ROTATE_90` still gives 90, and a missing tag still gives 0.

The flip needs its own query. I could change the return type of `GetExifOrientation` to carry both pieces of information, but five call sites store its result in an `int` and pass it to `GetRotatedBitmap`, so I keep that signature as it is. Instead I add `IsExifMirrored(String)`, shaped like the existing method: it opens an `ExifInterface`, reads the same tag with the same default, and returns true for the four mirrored values. On any exception it prints the stack trace and returns false. That matches the "0 when the file can't be read" rule, so a file that can't be read, or a null path that makes the constructor throw, is simply treated as not mirrored. Reading the file twice when a caller wants both answers is a small cost for an upload that already decodes the whole bitmap.

For the pixels I add `GetTransformedBitmap(Bitmap, int, boolean)` and make `GetRotatedBitmap` delegate to it with `mirror` false. The new method builds the same rotation matrix around the centre as before. When `mirror` is set it then applies `postScale(-1, 1)`. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back to the origin, so the negative scale needs no extra translation. The early return becomes "no rotation and no mirror, or no bitmap". For `GetRotatedBitmap` that is exactly the old condition, so it still returns the same instance for 0 degrees or a null bitmap, and it still rotates about the centre otherwise.

Some edge cases need care. A degrees value of 0 with `mirror` true must still produce a new, flipped bitmap and not return early, which the combined condition handles. A null bitmap is returned unchanged whatever the other arguments are, as `GetRotatedBitmap` already did. The orientation values `ORIENTATION_UNDEFINED` and `ORIENTATION_NORMAL` still give 0 and not mirrored.

Beyond the two methods, the class comment and the `GetExifOrientation` comment both talk only about rotation. I update them to say that mirroring is covered, and that the degrees for a mirrored photo are the rotation that goes before the flip. The callers can switch to `GetTransformedBitmap` with `IsExifMirrored` whenever they choose; they are not part of this change, and they keep compiling as they are.

A test should pin down several things. The degrees for all eight orientation values must match the mapping above, and `IsExifMirrored` must be true for exactly the four mirrored ones. `GetTransformedBitmap` with 0 degrees and `mirror` true on a 2×1 bitmap must swap its two pixels. With 90 degrees and `mirror` true, a 2×1 bitmap must become 1×2 with its pixels in transpose order. Finally, `GetRotatedBitmap(bitmap, 0)` must still return the very same instance.

@@ -5,8 +5,8 @@
 import android.media.ExifInterface;
 
 /**
- * Bitmap helpers for uploads: the photo's EXIF rotation, turning it upright, scaling it down and
- * cutting out its centre.
+ * Bitmap helpers for uploads: the photo's EXIF orientation (rotation and mirroring), turning it
+ * upright, scaling it down and cutting out its centre.
  */
 public class BitmapUtil {
     // The longest side an uploaded photo keeps.
@@ -14,7 +14,8 @@
 
     /**
      * The rotation in degrees (0, 90, 180 or 270) that the photo's EXIF asks for; 0 when the file
-     * has none or can't be read.
+     * has none or can't be read. For a mirrored orientation this is the clockwise rotation to apply
+     * before the horizontal flip that {@link #IsExifMirrored(String)} reports.
      */
     public static int GetExifOrientation(String filepath) {
         try {
@@ -22,10 +23,13 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -36,12 +40,46 @@
         }
     }
 
+    /**
+     * Whether the photo's EXIF asks for a horizontal flip after the rotation given by
+     * {@link #GetExifOrientation(String)}; false when the file has none or can't be read.
+     */
+    public static boolean IsExifMirrored(String filepath) {
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static Bitmap GetRotatedBitmap(Bitmap bitmap, int degrees) {
-        if (degrees == 0 || bitmap == null) {
+        return GetTransformedBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * Rotates the bitmap clockwise by degrees and then, when mirror is set, flips it horizontally.
+     * With nothing to do, or no bitmap, the bitmap is returned as it is.
+     */
+    public static Bitmap GetTransformedBitmap(Bitmap bitmap, int degrees, boolean mirror) {
+        if ((degrees == 0 && !mirror) || bitmap == null) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.setRotate(degrees, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
